Siege flyers never despawn and keep whatever health they are left with. A mob a player wounds and then walks away from, or one that loses its target, stays wounded for as long as it exists. Players can grind a siege down across many short skirmishes, and wounded flyers pile up around the site. Wanted: a siege mob that has gone a while without taking a hit and without a target should slowly recover to full health. Players should be able to see that it is recovering. A mob still fighting, or being hit, should never heal this way.

Today the shared base class sets health in exactly one place. setTier sets the max-health attribute to the tier's health times healthFactor and then heals to full. It runs once, on the first server tick, for a mob that has no tier yet. After that, nothing in this class restores health. hurtServer only passes damage through the tier's armour. removeWhenFarAway returns false, so these mobs stick around. As far as I know, Monster gives them no natural regeneration either. The result is that a mob's health only ever goes down. A half-dead flyer drifting at the edge of the siege stays half-dead until someone finishes it.

The wanted behaviour is a cooldown followed by a slow heal. It belongs in the base class because both flyer types share health, tiering and persistence here, and neither needs its own version. The subclasses call super.tick() before their own logic and deal damage through getTier().damage. I don't have to touch them, and the damage they deal is unchanged.

I define "calm" by two signals this class already owns. The first is whether the mob has a target, from getTarget(), which the two target goals in registerGoals fill in. The second is whether a hit actually landed, which is the boolean that super.hurtServer returns. I keep a counter, calmTicks. It resets to zero whenever either signal shows combat and otherwise counts up to a delay. Once the delay has passed, the mob heals a fixed share of its max health on a fixed interval. I'm adding three constants: a 200-tick delay, a 20-tick interval and a 0.05 fraction. At normal tick rate that is ten quiet seconds, then five percent per second.

Because the heal scales with getMaxHealth(), tiers and healthFactor carry over for free. A sturdier tier, or a subclass with a larger healthFactor, gets back proportionally more per pulse. Every mob takes the same time to go from any given fraction back to full. I don't need any new data from SiegeTier, and nothing about tiers has to change.

I considered using the built-in last-hurt-by-mob timestamp instead of my own counter. It only tracks hurt-by-mob, though, so damage from fire, falling blocks or other non-mob sources would not delay recovery. Resetting on any landed hit in our own hurtServer covers every source. It also sees the post-armour result, so a hit that the armour plus the normal handling rejects does not interrupt recovery. I also considered counting ticks after the tier roll through tickCount alone. That can't see combat at all, so I rejected it.

The counter is not saved. Adding a key to the entity's save data would change what gets stored. The cost of leaving it out is small: a mob loaded from disk simply waits the full delay again before it starts recovering. I mention this in the field's comment, so nobody later assumes it persists.

The pulses are timed with tickCount % RECOVERY_INTERVAL rather than by counting on from the delay. This lets calmTicks stop growing at the delay instead of counting forever. The cost is that the first pulse arrives somewhere in the 20 ticks after the delay ends, not exactly on it. That jitter is invisible in play.

To make recovery visible, each pulse sends a few HAPPY_VILLAGER particles around the mob's bounding box through ServerLevel.sendParticles. This needs an import of ParticleTypes. The particles go out only on pulses that actually heal, because I return early when the mob is dead or already at max health. Heal itself already does nothing at zero health, but the isAlive check also keeps particles off a dying mob.

tick() gets a small restructuring. It returns early on the client after super.tick(), and then does the tier roll and the recovery step on the server. The roll keeps its exact condition, tickCount == 1 with the tier still at -1, and still runs only on the server. The recovery step runs after it. On tick 1 calmTicks is still zero, so the fresh setTier heal is never followed by an extra pulse. I cast level() to ServerLevel only after the client check, which is the same assumption hurtServer already makes by taking a ServerLevel.

For edge cases: while the mob holds a target, even one it cannot reach, it is treated as fighting and does not heal. That is deliberate, so a flyer circling a hidden player can't out-heal that player. A mob hit by another siege mob also resets the counter, because any landed hit counts. setTier still heals to full and leaves calmTicks alone. That's harmless, since a full-health mob doesn't pulse.

Two examples. Say a mob has a max health of 60 and sits at 30, with no target and no hits for a while. Under the current code it stays at 30 indefinitely. With the new code, once calmTicks reaches 200, every tick where tickCount is a multiple of 20 heals 3 and shows particles. Ten pulses later it is at 60 and the pulses stop. Second example: the same mob at 30 is hit on tick 150 of its calm period, and the hit lands. calmTicks goes back to 0, so the heal starts no earlier than 200 ticks after that hit. A hit that lands for zero after armour but still returns true also resets it, because I key on the returned boolean.

A test should pin down several things. A damaged mob with no target gains nothing before the delay, and gains exactly 0.05 of max health per pulse after it. Acquiring a target or taking a landed hit resets the wait. Health never goes past max. A freshly loaded mob waits the full delay. The header comment and the class Javadoc currently describe only tier, health, armour, targeting and persistence, so I am extending both to mention recovery.

@@ -2,10 +2,12 @@
  * Handles what the siege's flying mobs share: tier, health, armour, targeting and persistence. The
  * tier starts at -1 in synched data. On the server's first tick a random tier is rolled and
  * setTier applies its health, so loaded mobs, which read a saved tier, keep theirs. Damage passes
- * through the tier's armour. Players are targeted, with whoever hurt the mob taking priority.
+ * through the tier's armour. Players are targeted, with whoever hurt the mob taking priority. A mob
+ * that goes a while with no target and no landed hit slowly recovers health until full.
  */
 package com.ralvetix.entity.mob.siege;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,7 +26,7 @@
 /**
  * What the siege's flying mobs share: a tier rolled on the first tick (synced so the client picks
  * the skin, and saved), health of the tier's times healthFactor, hits taken through the tier's
- * armour, and players as targets. They hover and never despawn.
+ * armour, and players as targets. They hover, never despawn, and recover health once left alone.
  */
 public abstract class SiegeMobEntity extends Monster {
     /**
@@ -36,6 +38,27 @@
      * Multiplier on the tier's health, fixed per subclass.
      */
     private final float healthFactor;
+
+    /**
+     * Calm ticks needed before recovery starts.
+     */
+    private static final int RECOVERY_DELAY = 200;
+
+    /**
+     * Ticks between recovery pulses once recovery has started.
+     */
+    private static final int RECOVERY_INTERVAL = 20;
+
+    /**
+     * Share of max health restored by each recovery pulse.
+     */
+    private static final float RECOVERY_FRACTION = 0.05F;
+
+    /**
+     * Ticks since the mob last had a target or took a landed hit, capped at RECOVERY_DELAY. Not
+     * saved, so a loaded mob waits the full delay again.
+     */
+    private int calmTicks;
 
     protected SiegeMobEntity(EntityType<? extends SiegeMobEntity> type, Level level, float healthFactor) {
         super(type, level);
@@ -75,15 +98,40 @@
     @Override
     public void tick() {
         super.tick();
+        if (level().isClientSide()) return;
         // The -1 check keeps a loaded mob from rerolling, since its saved tier is read before it
         // ticks.
-        if (!level().isClientSide() && tickCount == 1 && entityData.get(TIER) == -1) setTier(SiegeTier.roll(getRandom()));
+        if (tickCount == 1 && entityData.get(TIER) == -1) setTier(SiegeTier.roll(getRandom()));
+        recover((ServerLevel) level());
+    }
+
+    /**
+     * Counts calm ticks and, once RECOVERY_DELAY have passed, heals RECOVERY_FRACTION of max health
+     * every RECOVERY_INTERVAL ticks until full.
+     */
+    private void recover(ServerLevel level) {
+        // A target, even one out of reach, keeps the mob in combat.
+        if (getTarget() != null) {
+            calmTicks = 0;
+            return;
+        }
+        if (calmTicks < RECOVERY_DELAY) {
+            calmTicks++;
+            return;
+        }
+        if (tickCount % RECOVERY_INTERVAL != 0 || !isAlive() || getHealth() >= getMaxHealth()) return;
+        heal(getMaxHealth() * RECOVERY_FRACTION);
+        // A few particles so players can see it is recovering.
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight() * 0.5, getZ(), 4, getBbWidth() * 0.5, getBbHeight() * 0.5, getBbWidth() * 0.5, 0.0);
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // The tier's armour reduces the damage before normal damage handling sees it.
-        return super.hurtServer(level, source, getTier().armour(amount));
+        boolean hurt = super.hurtServer(level, source, getTier().armour(amount));
+        // Any landed hit, from a player or not, restarts the wait before recovery.
+        if (hurt) calmTicks = 0;
+        return hurt;
     }
 
     @Override
